Consumption events can be attached to the wrong page. reportConsumption reads currentPage and fromPage when the call is made, but those fields are only updated later, when queued page-show and click tasks run on the log thread. A consumption reported right after a page show therefore carries the previous page. Consumption events should carry the page state of their place in the report order. Crash reports should see the latest page the log thread has recorded.

The manager sends almost every report to one HandlerThread, so the tasks run in posting order. The four navigation fields are written by those tasks. reportConsumption is the odd one out. It calls consumptionEvent.view(currentPage).from_page(fromPage) on the caller's thread, before it posts the ConsumptionTask. Any page show or click that was posted earlier but has not run yet has not touched the fields. The event then gets the older state. The fields are also plain fields with no volatile. A read from another thread has no happens-before edge with the handler thread's writes, so it may see an even older reference or null.

Take this sequence: the caller calls reportPageShow with the tree for page B, then calls reportConsumption right away. With the present lines, the PageShowTask for B is still in the queue when the builder is filled in. If page A was current, the event goes out with view = A and from_page set to A's origin. That is wrong, because the consumption happened on B. Under the new approach, the reads move into a Runnable posted on the same handler. That Runnable runs after the PageShowTask, which probably sets currentPage to B, so view = B and from_page is whatever that task left in fromPage.

I could change ConsumptionTask itself to read the fields, but that is another class, and its constructor takes the prepared builder today. The smaller fix stays inside this class. reportConsumption posts an anonymous Runnable that fills in the builder from UiLogManager.this's fields and then builds and runs the existing ConsumptionTask directly. Because it runs on the handler thread, the task behaves as it would if the handler had called it, including any error handling inside its run. The parameters become final so the anonymous class can capture them. Callers such as the dispatcher pass the same two builders as before.

reportCrash has to stay synchronous, since a crash or an ANR may not leave time for the queue to drain. It is called from other threads, probably the watchdog and the crash path. For that read I mark the four navigation fields volatile. A crash then sees the latest page the handler thread has stored, rather than a stale reference. ViewLogPackage values are built once and then assigned, so publishing the reference is enough. This does not make the crash reader wait for queued work. That is accepted and documented in the field comment. That comment currently says reportConsumption reads on the calling thread, so it has to be corrected.

A test should post a page show followed by a consumption and check that the consumption event's view is the page from that page show. A second test should check that a consumption reported before any page show still carries null view and from_page, as it does today when nothing has been shown. Ordering against reportClick matters too. A click posted before a consumption should have already updated fromPage-related state by the time the consumption reads it.

@@ -33,13 +33,14 @@
   final BuilderFactory converter;
 
   /**
-   * The posted tasks write these navigation fields; reportConsumption and reportCrash read them on
-   * the calling thread.
+   * The posted tasks write these navigation fields on the handler thread, and reportConsumption
+   * also reads them there. reportCrash reads currentPage on the calling thread, so the fields are
+   * volatile to make the latest stored page visible to it; work still queued is not waited for.
    */
-  ViewLogPackage currentPage;
-  ViewLogPackage fromPage;
-  ViewLogPackage referClickPage;
-  ViewLogPackage fromClickPage;
+  volatile ViewLogPackage currentPage;
+  volatile ViewLogPackage fromPage;
+  volatile ViewLogPackage referClickPage;
+  volatile ViewLogPackage fromClickPage;
   
   UiLogManager(final LogEventSink eventSink) {
     this.eventSink = eventSink;
@@ -77,13 +78,17 @@
     handler.post(new ClickTask(this, view));
   }
 
-  void reportConsumption(ConsumptionEvent.Builder consumptionEvent,
-      ExtraPackage.Builder extraPackage) {
-    // currentPage and fromPage are read here on the caller's thread at posting time, not when the
-    // task later runs.
-    handler.post(
-        new ConsumptionTask(this, consumptionEvent.view(currentPage).from_page(fromPage),
-            extraPackage));
+  void reportConsumption(final ConsumptionEvent.Builder consumptionEvent,
+      final ExtraPackage.Builder extraPackage) {
+    // currentPage and fromPage are read on the handler thread when the task runs, so page shows
+    // and clicks posted earlier are already applied.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        new ConsumptionTask(UiLogManager.this,
+            consumptionEvent.view(currentPage).from_page(fromPage), extraPackage).run();
+      }
+    });
   }
 
   void reportTask(TaskEvent.Builder task, ExtraPackage.Builder extraPackage) {
